The date-and-time picker dialog always opens on the current moment. When a user reopens it to change a time they already picked, or a screen wants to suggest a sensible start (for example an hour from now), the wheels jump back to "now" and the user has to scroll everything again. The dialog should let the caller choose the date and time the wheels start on. Omitting that choice should behave exactly as it does today, so existing screens need no change. Out-of-range values should roll over as a calendar would, not break the wheels.

Today the only useful constructor inflates the picker layout, builds the wheel helper, and then seeds it from Calendar.getInstance(). It reads year, zero-based month, day, 24-hour hour and minute from that instance and passes them to initDateTimePicker. Nothing a caller passes reaches that seeding step. The layout argument is ignored, and the listener is only stored for the OK button. The picker therefore has exactly one possible starting point, the moment the dialog is constructed.

This is a real gap for this dialog's job. The ordering screen builds the dialog with its style, layout and listener, then reads the selection back through getDate. If the user wants to adjust a choice, a fresh dialog lands on "now" again, and their previous pick is lost from the wheels. The gap is in the seeding step itself, not in the wheel helper. The helper already accepts arbitrary year, month, day, hour and minute values; it is just always handed the current ones.

I want callers to be able to supply the starting point in two shapes. One is a Calendar, for code that already works with one. The other is five plain ints, for code that holds values much like the ones the picker deals in. Both should end in the same seeding code, so there is one place where wheel initialisation happens.

I make the Calendar-taking constructor the real one. It holds the existing body unchanged apart from where the Calendar comes from. When initialTime is null, it falls back to Calendar.getInstance(), which is exactly today's behaviour. The existing four-argument constructor becomes a one-line delegation that passes null. A call like the one in the ordering screen therefore builds the same dialog, with the same theme, the same inflated picker, the same title lookup and the same "now" seed. Overload resolution is unambiguous: the only five-argument constructor takes a Calendar, so the literal null in the delegation binds to it.

The int constructor cannot run statements before delegating, so it calls a small static helper, toCalendar. It delegates the result to the Calendar constructor. The helper takes a fresh Calendar.getInstance(), clears it, and sets year, month, day, hour and minute, which leaves seconds at zero. I keep the same conventions that the seeding code already uses: month is zero-based like Calendar.MONTH, and hour is on the 24-hour clock like HOUR_OF_DAY. The values then flow into initDateTimePicker exactly as the "now" values do, with no off-by-one between the two paths. The Javadoc says this plainly, because a caller who passes 3 meaning March would otherwise land on April.

I considered a setter that re-seeds an already-built dialog by calling initDateTimePicker a second time. That is not a safe choice, because the wheel helper probably builds adapters and listeners on each init. Calling it twice may stack state in ways I have not checked. Seeding once at construction fits how the dialog is already used: the ordering screen creates it and shows it. It also keeps the change inside this class.

Out-of-range ints are handled by the Calendar's default leniency rather than by clamping in this class. Take year 2024, month 2, day 31, hour 25, minute 0. Today there is no way to ask for that, and the wheels get whatever the clock says, say 2024, 5, 14, 15, 30 at 15:30 on 14 June. With the new constructor, the helper's Calendar normalises 31 March 25:00 to 1 April 01:00. The wheels then receive 2024, 3, 1, 1, 0. A plain in-range request such as 2024, 0, 15, 9, 45 passes straight through as 2024, 0, 15, 9, 45. Rolling over like this is what the task asks for, and it guarantees initDateTimePicker never sees an hour of 25 or a day of 31 in a 30-day month.

A Calendar passed in directly is only read with get, so the caller's instance keeps its meaning. Fields such as seconds, milliseconds or time zone are ignored, as they are today for "now". Only the five values the wheels show are used. The context must still be an Activity, because ScreenInfo is still built from a cast of it. I keep that sentence on the real constructor, and I add that a null initialTime means the current date and time. The file header says the wheels are seeded with the current date and time, which stops being the whole truth. I update it to mention the caller-supplied starting point.

Nothing else in the dialog needs to change. The Cancel and OK wiring in onCreate, getDate and setTitle do not depend on where the seed came from. The title is still looked up after setContentView in the shared body, so setTitle keeps working on every constructor path that runs that body. No caller has to move: the existing four-argument call compiles and behaves as before.

A test should pin down three things. First, the four-argument constructor still seeds from the clock, so getDate right after construction matches the current date and time to the minute. Second, the Calendar constructor seeds from the given instance and falls back to now for null. Third, the int constructor uses zero-based months and normalises overflow, so 2024, 2, 31, 25, 0 comes back as the first of April at 01:00 in whatever form getDate reports. That last check will probably depend on the order getTime uses for its list, which still has to be checked in the wheel helper.

@@ -1,8 +1,8 @@
 /*
  * Builds a date-and-time picker dialog. It inflates the time_and_date_picker layout, hands it to
  * TimeAndDateWheelMain along with the screen height, and seeds the wheels with the current date
- * and time. Cancel dismisses the dialog. OK runs the caller's listener, which reads the selection
- * through getDate.
+ * and time, or with a starting point the caller supplies. Cancel dismisses the dialog. OK runs the
+ * caller's listener, which reads the selection through getDate.
  */
 package com.belsalin.e_parking.view;
 
@@ -33,11 +33,31 @@
 	}
 
 	/**
+	 * Opens the wheels on the current date and time. See the Calendar constructor for the
+	 * requirements on context and layout.
+	 */
+	public TimeAndDateDialog(Context context, int theme, int layout,View.OnClickListener onClickListener) {
+		this(context, theme, layout, onClickListener, null);
+	}
+
+	/**
+	 * Opens the wheels on the given date and time. month is zero-based like Calendar.MONTH (March
+	 * is 2) and hour is on the 24-hour clock like Calendar.HOUR_OF_DAY. Out-of-range values roll
+	 * over as a lenient Calendar does, so day 31 of a 30-day month becomes the first of the next.
+	 */
+	public TimeAndDateDialog(Context context, int theme, int layout, View.OnClickListener onClickListener,
+			int year, int month, int day, int hour, int min) {
+		this(context, theme, layout, onClickListener, toCalendar(year, month, day, hour, min));
+	}
+
+	/**
 	 * context must be an Activity, because ScreenInfo is built from a cast of it. The theme is
 	 * applied, but the layout argument is not used: the content always comes from
-	 * time_and_date_picker.
+	 * time_and_date_picker. The wheels open on initialTime, or on the current date and time when
+	 * initialTime is null. Only year, month, day, hour and minute are read from it.
 	 */
-	public TimeAndDateDialog(Context context, int theme, int layout,View.OnClickListener onClickListener) {
+	public TimeAndDateDialog(Context context, int theme, int layout, View.OnClickListener onClickListener,
+			Calendar initialTime) {
 		super(context, theme);
 		this.context = context;
 		this.onClickListener = onClickListener;
@@ -45,7 +65,7 @@
 		ScreenInfo screenInfo = new ScreenInfo((Activity)context);
 		timeAndDateWheelMain = new TimeAndDateWheelMain(timepickerview);
 		timeAndDateWheelMain.screenheight = screenInfo.getHeight();
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = initialTime != null ? initialTime : Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so March gives 2; the value is passed on unchanged.
 		int month = calendar.get(Calendar.MONTH);
@@ -62,6 +82,17 @@
 
 	protected TimeAndDateDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+	}
+
+	/**
+	 * Builds a lenient Calendar from the picker's fields, with seconds cleared, so overflowing
+	 * values are normalised before they reach the wheels.
+	 */
+	private static Calendar toCalendar(int year, int month, int day, int hour, int min) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day, hour, min);
+		return calendar;
 	}
 
 	@Override
